setAttributedDescription accepts a textColor theme attribute, but the highlighted part of the description never takes an opaque color from it. The match should appear in the requested theme color, including translucent colors and color resources with states, so that callers get the emphasis they ask for.

When startIndex is valid and both attributes resolve, the present code builds a TextAppearanceSpan from styleTypedValue.data and colorTypedValue.data. The third constructor parameter is named colorList, and Android treats it as an index into the color lists of the platform theme, not as a color value. A negative index means that no color list is used. An opaque ARGB color is negative as an Int, so the span silently drops it and the match keeps whatever color the text appearance or the TextView supplies.

For example, if textColor resolves to 0xFF202020, the present call receives a negative number and the color has no effect. If it resolves to the translucent 0x61000000, the call receives 1627389952 as an index, which is far outside any theme array and probably throws when the span is built. With the new lines, both values reach a ForegroundColorSpan as real colors, and the matched range is drawn in 0xFF202020 or 0x61000000 respectively.

I keep TextAppearanceSpan for the appearance, using its two-argument constructor, because it still reads size, typeface and style from the resolved style. Its constructor that takes explicit values would accept a ColorStateList, but then I would have to extract the other properties myself. A separate ForegroundColorSpan over the same range is simpler. I set it second, so that it overrides any color the appearance defines. The visible consequence is that existing highlights change to the textColor attribute, including its default when the caller passes none.

The resolved data is also not always a color. When the attribute points to a color state list, data refers to the resource file, so I load the color through ContextCompat.getColor whenever resourceId is set. That gives the default color of a state list, and data is used only for a color written directly in the theme. A test should check that the matched range carries a ForegroundColorSpan with the expected color for an opaque, a translucent and a state-list attribute, and that the appearance span covers the same range. If an attribute does not resolve, the condition still skips both spans.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -79,10 +80,19 @@
         if (startIndex >= 0 && context.theme.resolveAttribute(attributedStyle, styleTypedValue, true)
             && context.theme.resolveAttribute(textColor, colorTypedValue, true)
         ) {
-            // The resolved data of the style and color attributes is handed to the span as its
-            // appearance and color arguments.
-            val textAppearanceSpan = TextAppearanceSpan(this.context, styleTypedValue.data, colorTypedValue.data)
+            val textAppearanceSpan = TextAppearanceSpan(this.context, styleTypedValue.data)
             text.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // A color resource may be a state list, whose resolved data is not a color, so it is
+            // loaded by id. Only a color written directly in the theme is taken from the data.
+            val color = if (colorTypedValue.resourceId != 0) {
+                ContextCompat.getColor(context, colorTypedValue.resourceId)
+            } else {
+                colorTypedValue.data
+            }
+            // TextAppearanceSpan cannot take a plain color, so the color has its own span. It is
+            // set last to override any color that the text appearance defines.
+            text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // BufferType.SPANNABLE keeps the span, so the TextView can display the styled range.
